The calls that change something in approval delegation (adding, updating and deleting an authorization, and switching automatic approval) each spell out the whole request and the same handling of success and failure. Adding and updating also each expand the chosen dates into a full-day range by themselves. A correction to any of this has to be repeated in every copy, and one missed copy makes the screens behave differently. Have the sending and reporting of a change, and the date range rule, stated once each. Addresses, request ids, bodies, result codes and public method signatures must stay as they are.

There are four operations here that alter something on the server: setAutomaticApproval, addAuthorization, deleteAuthorization and updateAuthorization. Each one opens a session client, sets an id, a URL, the shared headers, a body and BaseBean as the reply class, and then supplies an anonymous SimpleResponseCallback. What really distinguishes them is the id, the path after ServerConfig.apiBaseUrl and the contents of the body. Everything else is the same text four times over.

The callbacks are the part that worries me most, because they hold the reporting rule. In all four, onSuccess asks checkResponse about the entity, calls callback.onError3(flag) when it answers true and callback.onData(entity, flag) when it answers false. In all four, onError calls handleException(e) and then callback.onError3(flag). Nothing in the code says that these must agree; they agree only because every copy happens to have been kept in step.

The copies also cause a naming trap. setAutomaticApproval and addAuthorization both take a parameter called flag, and the callback methods nested inside them take another flag that means something else. Two comments exist purely to warn about that shadowing. If the callback lives in a method that has no flag parameter of its own, the shadowing disappears and so does the need for the warnings.

The second repetition is smaller but carries more meaning. addAuthorization and updateAuthorization both replace slashes with dashes, then append " 00:00:00" to the start and " 23:59:59" to the end. That is a rule about what an authorization period is: the whole last day counts. If only one of the two were corrected later, a period could mean one thing when created and another after being updated.

So I want two private methods. submitChange takes the request id, the path and the body, and owns the chain and the callback. putDateRange takes the body and the two dates and writes startDate and endDate. Each of the four operations then reads as what it is: build the fields, then submit them under a given id to a given path.

The obvious larger step is one generic sender that serves the loads as well. I decide against it. The loads parse their own bean types, and the header comment records that the list and delegation-user loads also report failures to the optional StateListener. A shared method would need a type parameter, a switch for the listener and probably some way to choose result codes. I would also have to check that every bean fits a common bound accepted by checkResponse and onData. For the four changes the type is plainly BaseBean, so a non-generic method repeats calls that already compile.

Another possibility is to share only the callback, as a small named inner class, and leave the four chains in place. That removes the riskiest duplication but still leaves the headers, the body serialization and the reply class to be set in four places. The chain has no variation beyond id, path and body, so taking it along costs nothing and makes the calling methods much shorter.

Take a concrete update with id 42, begin "2024/03/05" and end "2024/03/07". Under the present lines the body gets id 42, startDate "2024-03-05 00:00:00" and endDate "2024-03-07 23:59:59", and goes out with request id 5 to flow/authorization/update. Under the new lines the id is put first, putDateRange writes the same two strings in the same order, and submitChange sends the result with id 5 to the same path. An add with the same dates obtains the same pair through the same method.

For deletion, take id 42 again. Today the URL is the base address followed by flow/authorization/delete/42, the request id is 7 and the content is an empty JSONObject turned into "{}". Afterwards the path is built by the same concatenation, and a fresh empty JSONObject is passed on, so the content is still "{}". If checkResponse returns true for the reply, the caller receives onError3 with the callback's flag both before and after.

Exceptions need some care in the date method. JSONObject.put can throw JSONException, and both callers already catch it, log it and go on to send what was put. I let putDateRange declare the exception instead of catching it, so that handling stays with the callers. With startDate still written before endDate, a failure on either key leaves the body holding the same fields as it does now.

A null date is the other edge. At present begin.replace or end.replace throws a NullPointerException, which the JSONException handler does not catch, so the method is left before any request is made. That remains true, since the dates are still expanded before submitChange is reached. The comment in addAuthorization that explains this moves with the code it describes, where it covers both operations.

One difference in form is that updateAuthorization sets the headers and the reply class before the id and URL, whereas the other three set them afterwards. In the shared method there is a single order, the one most of the copies use. These look like plain builder setters, so the order is probably irrelevant, and the other operations already rely on the order I keep. It is still worth a glance at the client builder to confirm that.

No signature changes. AddAttorneyActivity creates the model with itself as both context and callback, and calls addAuthorization and updateAuthorization on it; those calls compile as before and the results arrive through the same DataCallback. The new methods are private, so no caller can begin to depend on them. The comments need attention too: the header should say which calls share the sending, and the remark on shadowing in setAutomaticApproval would no longer be true.

A test should pin the id, path and body for each of the four operations: 8 for the automatic approval switch, 4 for adding, 7 for deleting and 5 for updating. It should then drive the callback three ways for each, with an accepted reply, a rejected reply and a failed request, expecting onData once in the first case and onError3 once in the other two, always with the flag the callback was given. For the dates, a range that starts and ends on the same day is the best single case, because it shows that the period runs from 00:00:00 to 23:59:59 for both adding and updating.

@@ -1,9 +1,10 @@
 /*
  * Handles approval delegation: listing, adding, updating and deleting authorizations, loading the
  * users a department can delegate to, and reading or switching the automatic approval setting.
- * Each method builds a body, sends it through a ClientFactory session client with the shared
- * headers and a fixed request id, and passes the parsed bean to the inherited DataCallback. It
- * uses onError3 when checkResponse rejects the reply or the request fails. The list and
+ * Every request goes through a ClientFactory session client with the shared headers and a fixed
+ * request id, and the parsed bean goes to the inherited DataCallback, or onError3 is called when
+ * checkResponse rejects the reply or the request fails. The add, update, delete and switch calls
+ * share submitChange for this, while the loads send their own request. The list and
  * delegation-user loads also report failures to the optional StateListener. Each method that puts
  * fields inside a try only logs a JSONException and still sends whatever was put.
  */
@@ -134,38 +135,14 @@
      * 开启/关闭 自动审批
      */
     public void setAutomaticApproval(int flag) {
-        // The method's flag is sent as isOpen. Inside the callbacks below, flag names the callback
-        // argument, which shadows this parameter.
+        // flag is sent as isOpen. It is not the result code that reaches the DataCallback.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("isOpen", flag);
         } catch (JSONException e) {
             LogUtils2.logStackTrace(e);
         }
-        ClientFactory.getInstance().createSessionClient()
-                .setId(8)
-                .setUrl(ServerConfig.apiBaseUrl + "flow/automaticApprovalConf/add")
-                .setHeader(HeaderConfig.getInstance().getRequestHeaders())
-                .setContent(jsonObject.toString())
-                .setClazz(BaseBean.class)
-                .asBuilder()
-                .request(new SimpleResponseCallback<BaseBean>() {
-
-                    @Override
-                    public void onSuccess(BaseBean entity, int flag) {
-                        if (checkResponse(entity)) {
-                            callback.onError3(flag);
-                        } else {
-                            callback.onData(entity, flag);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e, int flag, String msg) {
-                        handleException(e);
-                        callback.onError3(flag);
-                    }
-                });
+        submitChange(8, "flow/automaticApprovalConf/add", jsonObject);
     }
 
     /**
@@ -179,12 +156,7 @@
             jsonObject.put("assigneeNames", names);
             jsonObject.put("assigneeDept", depart);
             jsonObject.put("assigneeDeptId", idDepart);
-            // Dates are expected with slashes: "yyyy/MM/dd" becomes "yyyy-MM-dd 00:00:00" for the
-            // start and "yyyy-MM-dd 23:59:59" for the end, so the whole end day is covered. begin
-            // and end must not be null, because a NullPointerException from replace is not a
-            // JSONException and leaves the method.
-            jsonObject.put("startDate", begin.replace("/", "-") + " 00:00:00");
-            jsonObject.put("endDate", end.replace("/", "-") + " 23:59:59");
+            putDateRange(jsonObject, begin, end);
             jsonObject.put("type", type);
             // authType is always 1, whatever the type.
             jsonObject.put("authType", 1);
@@ -198,32 +170,7 @@
         } catch (JSONException e) {
             LogUtils2.logStackTrace(e);
         }
-        ClientFactory.getInstance().createSessionClient()
-                .setId(4)
-                .setUrl(ServerConfig.apiBaseUrl + "flow/authorization/add")
-                .setHeader(HeaderConfig.getInstance().getRequestHeaders())
-                .setContent(jsonObject.toString())
-                .setClazz(BaseBean.class)
-                .asBuilder()
-                .request(new SimpleResponseCallback<BaseBean>() {
-
-                    // Inside this callback, flag is the result code passed to onSuccess, not the
-                    // method's flag parameter, which it shadows.
-                    @Override
-                    public void onSuccess(BaseBean entity, int flag) {
-                        if (checkResponse(entity)) {
-                            callback.onError3(flag);
-                        } else {
-                            callback.onData(entity, flag);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e, int flag, String msg) {
-                        handleException(e);
-                        callback.onError3(flag);
-                    }
-                });
+        submitChange(4, "flow/authorization/add", jsonObject);
     }
 
     /**
@@ -231,32 +178,8 @@
      */
 
     public void deleteAuthorization(int id) {
-        JSONObject jsonObject = new JSONObject();
         // The id travels in the URL path, and the body is an empty JSONObject, serialized as "{}".
-        ClientFactory.getInstance().createSessionClient()
-                .setId(7)
-                .setUrl(ServerConfig.apiBaseUrl + "flow/authorization/delete/" + id)
-                .setHeader(HeaderConfig.getInstance().getRequestHeaders())
-                .setContent(jsonObject.toString())
-                .setClazz(BaseBean.class)
-                .asBuilder()
-                .request(new SimpleResponseCallback<BaseBean>() {
-
-                    @Override
-                    public void onSuccess(BaseBean entity, int flag) {
-                        if (checkResponse(entity)) {
-                            callback.onError3(flag);
-                        } else {
-                            callback.onData(entity, flag);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e, int flag, String msg) {
-                        handleException(e);
-                        callback.onError3(flag);
-                    }
-                });
+        submitChange(7, "flow/authorization/delete/" + id, new JSONObject());
     }
 
     /**
@@ -265,36 +188,13 @@
     public void updateAuthorization(int id, String begin, String end) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Only the id and the new date range are sent. Both dates are expanded as in
-            // addAuthorization: start of day for begin, 23:59:59 for end.
+            // Only the id and the new date range are sent.
             jsonObject.put("id", id);
-            jsonObject.put("startDate", begin.replace("/", "-") + " 00:00:00");
-            jsonObject.put("endDate", end.replace("/", "-") + " 23:59:59");
-        } catch (JSONException e) {
-            LogUtils2.logStackTrace(e);
-        }
-        ClientFactory.getInstance().createSessionClient().setHeader(HeaderConfig.getInstance().getRequestHeaders())
-                .setClazz(BaseBean.class)
-                .setId(5)
-                .setUrl(ServerConfig.apiBaseUrl + "flow/authorization/update")
-                .setContent(jsonObject.toString())
-                .asBuilder()
-                .request(new SimpleResponseCallback<BaseBean>() {
-                    @Override
-                    public void onSuccess(BaseBean entity, int flag) {
-                        if (checkResponse(entity)) {
-                            callback.onError3(flag);
-                        } else {
-                            callback.onData(entity, flag);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e, int flag, String msg) {
-                        handleException(e);
-                        callback.onError3(flag);
-                    }
-                });
+            putDateRange(jsonObject, begin, end);
+        } catch (JSONException e) {
+            LogUtils2.logStackTrace(e);
+        }
+        submitChange(5, "flow/authorization/update", jsonObject);
     }
 
     /**
@@ -338,6 +238,54 @@
                 });
     }
 
+    /**
+     * Writes the period of an authorization into body. Dates are expected with slashes:
+     * "yyyy/MM/dd" becomes "yyyy-MM-dd 00:00:00" for the start and "yyyy-MM-dd 23:59:59" for the
+     * end, so the whole end day is covered.
+     *
+     * begin and end must not be null, because a NullPointerException from replace is not a
+     * JSONException and also leaves the calling method.
+     */
+    private void putDateRange(JSONObject body, String begin, String end) throws JSONException {
+        body.put("startDate", begin.replace("/", "-") + " 00:00:00");
+        body.put("endDate", end.replace("/", "-") + " 23:59:59");
+    }
+
+    /**
+     * Sends one change and reports its outcome to the DataCallback. It serves the calls whose
+     * reply is a plain BaseBean. The StateListener is not notified on failure.
+     *
+     * @param requestId fixed id of the request
+     * @param path      endpoint, relative to ServerConfig.apiBaseUrl
+     * @param body      fields to send, possibly none
+     */
+    private void submitChange(int requestId, String path, JSONObject body) {
+        ClientFactory.getInstance().createSessionClient()
+                .setId(requestId)
+                .setUrl(ServerConfig.apiBaseUrl + path)
+                .setHeader(HeaderConfig.getInstance().getRequestHeaders())
+                .setContent(body.toString())
+                .setClazz(BaseBean.class)
+                .asBuilder()
+                .request(new SimpleResponseCallback<BaseBean>() {
+
+                    @Override
+                    public void onSuccess(BaseBean entity, int flag) {
+                        if (checkResponse(entity)) {
+                            callback.onError3(flag);
+                        } else {
+                            callback.onData(entity, flag);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Exception e, int flag, String msg) {
+                        handleException(e);
+                        callback.onError3(flag);
+                    }
+                });
+    }
+
     public AuthorizationModel(Context context, DataCallback callback) {
         super(context, callback);
     }
